Projects that come without a file carry a blank file value, yet the sync still treats that blank as a real file name: it requests a download for it and then tries to clear a cached copy of it. Projects with no file should sync without any file work, while projects that do have one keep today's behaviour. A missing file key should still be an error.

The file key is required in every project object, so a project with nothing attached can only say so through its value, most naturally an empty string. The present code does not recognise that case. extractDownloads puts whatever getString("file") returns into the set, and the loop in onParsed passes every record's getFileName() to FileUtils.deleteCachedFile. Both steps take it for granted that the value names a file.

Take an item whose file is "". Today extractDownloads returns a set holding one empty string, so the sync is told to fetch a file with no name, and deleteCachedFile("") is called after the batch. What that call does depends on FileUtils and still has to be checked; if it joins the name to a cache directory, the path is probably the directory itself, which is never what this loop means to touch. With the new check the same item gives an empty set and no delete call. An item whose file is "plan.pdf" gives a set with "plan.pdf" and one deleteCachedFile("plan.pdf") call, both before and after.

I want one definition of "has a file" that both places share, because a download and the cache deletion for it belong together. If only the download side skipped blanks, the deletion would still run on an empty name, and the reverse would leave the pointless request in place. A small private static method, hasFile, holds the rule. I prefer this to making the key optional: the existing comment says that a missing key throws in extractDownloads just as it does in parseEntity, and a malformed response should keep failing that way. For that reason getString("file") still runs first, and only its result is tested.

A value made only of spaces cannot sensibly name a file either, so the check trims before testing for emptiness. The trimmed text is used for the test alone; a name such as " plan.pdf" is passed on exactly as received, since altering it could point the download or the deletion at a different file. I leave a JSON null to whatever getString makes of it, because that is a separate question from a blank value. UpdateTask hands a new ProjectParser to collectIds for "projects", and that use needs no change. The returned set can now be empty, which the base class probably accepts by simply adding nothing, but that is worth confirming.

A test should pin down that extractDownloads returns an empty set for "" and for "   ", a single unchanged entry for "plan.pdf", and a JSONException when the key is absent. A mixed batch of one blank and one named project should lead to a deletion for the named one only, which also shows that a blank item does not stop the loop. The header comment says the cached file for each parsed file name is deleted, so it has to mention the blank case as well.

@@ -1,7 +1,8 @@
 /*
  * Turns one project JSON object into a new OrderRecord for the CDProjectDao of the shared
  * DatabaseHelper session and names the file each item refers to. The file key is read for the
- * entity's file name and again by extractDownloads. After a batch, the cached file for each parsed
+ * entity's file name and again by extractDownloads. A project without a file has a blank file name,
+ * for which nothing is downloaded or deleted. After a batch, the cached file for every other parsed
  * file name is deleted. All keys parseEntity reads are required.
  */
 package com.wellatia.main.sync;
@@ -61,10 +62,13 @@
 
     @Override
     protected Set<String> extractDownloads(JSONObject jsonItem) throws JSONException {
-        // Collects the single file name into a set. A missing file key throws JSONException here,
-        // just as it does in parseEntity.
+        // Collects the single file name into a set, which stays empty for a project without a file.
+        // A missing file key throws JSONException here, just as it does in parseEntity.
+        String fileName = jsonItem.getString("file");
         Set<String> downloads = new HashSet<String>();
-        downloads.add(jsonItem.getString("file"));
+        if (hasFile(fileName)) {
+            downloads.add(fileName);
+        }
         return downloads;
     }
 
@@ -76,10 +80,21 @@
         if (parsedItems.size() > 0) {
             for (OrderRecord obj : (List<OrderRecord>) parsedItems) {
                 // Deletes the cached copy named by each parsed file name, for inserted and updated
-                // items alike.
-                FileUtils.deleteCachedFile(obj.getFileName());
+                // items alike. Projects without a file have no cached copy.
+                String fileName = obj.getFileName();
+                if (hasFile(fileName)) {
+                    FileUtils.deleteCachedFile(fileName);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether a file value from the project JSON names a file. The key is always present, so
+     * a project without a file is recognised by a blank value.
+     */
+    private static boolean hasFile(String fileName) {
+        return fileName.trim().length() > 0;
     }
 
     @Override
